The tag flow layout ignores its own padding. Chips are wrapped against the full width and placed from the top-left corner, so a padded layout draws chips into its padding, and the reported wrap size leaves the padding out. Hidden (GONE) chips still use up row width, so rows break early, and they keep their old bounds, so a tap where a hidden chip used to be can still select or remove it. With an unspecified width, every chip ends up on its own line. Chips should wrap and sit inside the padding, hidden chips should take no space and no taps, and an unbounded width should keep all chips on one line.

Measuring and placing are two separate wrapping passes. onMeasure measures each child, adds its margins, and starts a new line when lineWidth + childWidth is more than widthSize. The size it reports is the widest line and the sum of the line heights, or the spec size when a mode is EXACTLY. onLayout repeats the wrapping against getWidth(). It builds rows of AddTagItem together with rowHeights, then places each row top-down with left and top starting at 0, and stores each chip's rectangle through setLayoutInfo. handleTap later hit-tests against those rectangles.

Neither pass reads the padding. onMeasure wraps against all of widthSize and returns maxMeasuredWidth and measuredHeight with nothing added. onLayout wraps against all of getWidth() and places the first chip of every row at left 0 plus its left margin. Here is a concrete case. The width is 300 with 20 px padding on each side, and there are three chips that each take 100 px with margins. Today 100 + 100 + 100 = 300 is not more than 300, so all three share one row and sit at x 0 to 300, over both padding strips. Once the padding is honoured the space is 260. The first two chips fill 200, the third would reach 300 and wraps, and the chips land at 20 and 120 on row one and at 20 on row two. In a non-exact height mode the height is then the two row heights plus the vertical padding.

GONE children are handled unevenly. onMeasure calls measureChild on them and counts their width and height like any other child. onLayout puts them into rows and counts them in lineWidth, and only the placement loop skips them, with a comment admitting they were counted in the row widths. A hidden chip therefore pushes later chips to the next row, even though it leaves no gap where it would have been. It also keeps whatever TagLayoutInfo it had from the last pass in which it was visible, so item.contains in handleTap can still match it. A tap on that empty spot would then select a chip the user cannot see, or delete it in remove mode.

The unspecified case comes from how onMeasure reads widthSize. Under UNSPECIFIED the size is usually 0, so the first child already gives 0 + childWidth > 0. Each later child does the same, and the layout reports a single column. An unbounded width really means there is no wrap limit, so the right answer is one line whose width is the sum of the chips.

I keep the two passes as they are and fix each one where it goes wrong, instead of merging them into a shared helper. onLayout has to pair child i with tagViews.get(i) and collect AddTagItem rows, while onMeasure only needs sums. A helper that served both would have to carry both shapes, and each pass is short enough to read on its own. What matters is that they agree, and I make sure of that by using the same rules in both: skip GONE, subtract the padding from the width, and wrap only a line that already holds something.

In onMeasure I compute paddingHorizontal and paddingVertical once. The wrap limit becomes Integer.MAX_VALUE for UNSPECIFIED and otherwise widthSize minus the horizontal padding, floored at 0. GONE children are skipped before measureChild. I leave measureChild itself alone, because it already takes the parent's padding out of the child's spec, so a chip is never offered more than the padded space. The non-exact results add the padding back, so a wrapped layout reports its content plus padding. EXACTLY still returns the spec size as it does today.

The line-closing logic changes shape slightly. Today the last line is added inside the loop when i == childCount - 1. Once GONE children are skipped, the last index may belong to a hidden child and that check would never fire, so I move the close after the loop. With no visible children lineWidth and lineHeight are still 0 there, so the result is just the padding, or 0 by 0 with no padding, as before.

I also wrap only when the current line already holds a child, using a flag rather than lineWidth > 0. That way a zero-width child cannot quietly open a line. In onMeasure this changes no number, because an oversized first child used to close an empty line of height 0. In onLayout the same oversized first child used to store an empty row of height 0 ahead of itself. That row was harmless on screen, but it made rows disagree with what is drawn. Testing !rowSpriteList.isEmpty() removes it, and the two passes now wrap on the same condition.

In onLayout the available width is getWidth() minus both horizontal paddings, and a GONE child is skipped before it touches lineWidth or rowSpriteList. The item for every visible child still comes from tagViews.get(i) with the loop index, so skipping does not shift the pairing. Placement starts at getPaddingLeft() and getPaddingTop(), and each row resets left to getPaddingLeft(). Because rows now hold only visible chips, the visibility check in the placement loop is dead, so I drop it and pull its body one level out. I replace the stale comment about GONE chips being counted with a short note that rows hold only visible chips.

The hidden-chip tap needs one more guard. Leaving GONE chips out of the rows means they get no new bounds, but the old bounds remain. I can't reasonably clear them, because I don't know how AddTagItem.contains treats a missing layout info, so handleTap skips any item whose view is GONE before calling contains. The method comment changes from "the first chip" to "the first visible chip", since that is now the rule. Nothing else in handleTap changes. Remove mode still drops the item and the view together, and the selection cap still behaves as it does now.

A caller will see a few changes. Padded layouts become larger in wrap-content modes and wrap earlier. A layout measured with an UNSPECIFIED width, for example inside a horizontally scrolling parent, now reports one row instead of a column. Hidden chips no longer push others to the next row and can no longer be tapped. Layouts with no padding, no GONE chips and a bounded width get exactly the same sizes and positions as today. In that case the limit is widthSize, the wrap test gives the same answer for every child after the first, and placement starts at 0.

The method comments have to follow. The onMeasure comment keeps its original example, since with no padding it still gives 240 by 100. I add the padded version: with 20 px on each side the limit is 260, the third 120 px child still wraps, and the width becomes 240 + 40 = 280. I also state that GONE children take no space, that UNSPECIFIED never wraps, and that an empty layout measures as its padding. The onLayout comment keeps its 300-wide example. I note that with 16 px of left padding the third chip starts row two at 26 instead of 10, because the width drops to 284 and 270 still fits while 360 does not.

One edge case is worth stating. If the padding is wider than the spec, the floor at 0 keeps the measure limit from going negative. In onLayout the width can still be negative, but since only non-empty rows close, each chip simply takes a row of its own and nothing divides or indexes by it.

A test should pin down four things. First, padding on all sides moves the first chip's bounds to (paddingLeft + leftMargin, paddingTop + topMargin) and makes wrap-content sizes include the padding. Second, the three-100-px-chips case wraps at 260 but not at 300. Third, a GONE chip between two others neither forces a wrap nor answers a tap at its former bounds. Fourth, an UNSPECIFIED width spec produces one row whose width is the sum of the chip widths plus the horizontal padding.

@@ -206,10 +206,13 @@
   }
 
   /**
-   * Packs children left to right and starts a new line when the next one would pass widthSize,
-   * margins included. Example: widthSize 300 and three children of 120 px with 50 px height each:
-   * the first two make 240, the third would reach 360 and wraps, so the size is 240 by 100 unless
-   * a mode is EXACTLY. With no children the result is 0 by 0 in non-exact modes.
+   * Packs visible children left to right inside the padding and starts a new line when the next
+   * one would pass the space left by widthSize, margins included. Example: widthSize 300, no
+   * padding, and three children of 120 px with 50 px height each: the first two make 240, the
+   * third would reach 360 and wraps, so the size is 240 by 100 unless a mode is EXACTLY. With 20
+   * px left and right padding the limit is 260, the same wrap happens and the size is 280 by 100.
+   * GONE children take no space, an UNSPECIFIED width never wraps, and with no visible children
+   * the result is just the padding in non-exact modes.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -228,13 +231,25 @@
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    // find out the proper size for child items
+    // find out the proper size for child items inside the padding
+    int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+    int paddingVertical = getPaddingTop() + getPaddingBottom();
+    // An UNSPECIFIED width sets no limit, so such a layout keeps every chip on one line.
+    int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE
+            : Math.max(0, widthSize - paddingHorizontal);
     int lineWidth = 0;
     int lineHeight = 0;
+    boolean lineHasChildren = false;
     int childCount = getChildCount();
 
     for (int i = 0; i < childCount; ++i) {
       View child = getChildAt(i);
+
+      // GONE children take no space, matching how onLayout leaves them out of its rows.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
 
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -242,9 +257,9 @@
       int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
       int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-      // A child wider than widthSize still fills a line of its own; when it is first, the empty
-      // line adds 0 height.
-      if (lineWidth + childWidth > widthSize) {
+      // Only a line that already holds a child wraps, so a child wider than maxLineWidth fills a
+      // line of its own without an empty line ahead of it.
+      if (lineHasChildren && lineWidth + childWidth > maxLineWidth) {
         maxMeasuredWidth = Math.max(maxMeasuredWidth, lineWidth);
         measuredHeight += lineHeight;
         // the child starts a new line
@@ -254,17 +269,18 @@
         lineWidth += childWidth;
         lineHeight = Math.max(lineHeight, childHeight);
       }
-
-      // The loop only closes a line when a later child wraps, so the last line is added here.
-      if (i == childCount - 1) {
-        maxMeasuredWidth = Math.max(maxMeasuredWidth, lineWidth);
-        measuredHeight += lineHeight;
-      }
-    }
-
+      lineHasChildren = true;
+    }
+
+    // The loop only closes a line when a later child wraps, so the last line is added here. This
+    // runs after the loop because the last child may be GONE; with no visible child both are 0.
+    maxMeasuredWidth = Math.max(maxMeasuredWidth, lineWidth);
+    measuredHeight += lineHeight;
+
+    // Padding surrounds the lines in the non-exact modes.
     setMeasuredDimension(
-            widthMode == MeasureSpec.EXACTLY ? widthSize : maxMeasuredWidth,
-            heightMode == MeasureSpec.EXACTLY ? heightSize : measuredHeight
+            widthMode == MeasureSpec.EXACTLY ? widthSize : maxMeasuredWidth + paddingHorizontal,
+            heightMode == MeasureSpec.EXACTLY ? heightSize : measuredHeight + paddingVertical
     );
   }
 
@@ -286,16 +302,18 @@
   }
 
   /**
-   * Repeats the measure wrapping against the actual width, then places rows top-down from (0,0) of
-   * this view. Example: width 300 and chips 100, 150 and 80 wide with 10 px left margins: 110 +
-   * 160 = 270 fits, 270 + 90 = 360 wraps, so the third chip starts row two at left 10.
+   * Repeats the measure wrapping against the actual width less the padding, then places rows
+   * top-down from the padded top-left corner of this view. GONE children are left out of the rows
+   * entirely. Example: width 300, no padding, and chips 100, 150 and 80 wide with 10 px left
+   * margins: 110 + 160 = 270 fits, 270 + 90 = 360 wraps, so the third chip starts row two at left
+   * 10. With 16 px left padding the space is 284, the same wrap happens and that chip starts at 26.
    */
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     rows.clear();
     rowHeights.clear();
 
-    int width = getWidth();
+    int width = getWidth() - getPaddingLeft() - getPaddingRight();
     int lineWidth = 0;
     int rowHeight = 0;
     List<AddTagItem> rowSpriteList = new ArrayList<>();
@@ -303,13 +321,21 @@
 
     for (int i = 0; i < childCount; ++i) {
       View child = getChildAt(i);
+
+      // A GONE child gets no place in any row; its item keeps index i in tagViews all the same.
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+
       MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
       int childWidth = child.getMeasuredWidth();
       int childHeight = child.getMeasuredHeight();
 
-      // When the very first child is too wide, an empty row of height 0 is stored ahead of it.
-      if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+      // Only a row that already holds a chip is closed, so a chip wider than the space starts the
+      // first row itself instead of leaving an empty row ahead of it.
+      if (!rowSpriteList.isEmpty()
+              && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width) {
         rowHeights.add(rowHeight);
         rows.add(rowSpriteList);
         lineWidth = 0;
@@ -326,38 +352,35 @@
     rowHeights.add(rowHeight);
     rows.add(rowSpriteList);
 
-    int left = 0;
-    int top = 0;
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
     int rowCount = rows.size();
 
     for (int i = 0; i < rowCount; ++i) {
       rowSpriteList = rows.get(i);
       rowHeight = rowHeights.get(i);
 
+      // Rows hold only visible chips, so every item here is placed.
       for (int j = 0; j < rowSpriteList.size(); ++j) {
         AddTagItem item = rowSpriteList.get(j);
         View child = item.getView();
-
-        // GONE children are skipped here but were still counted in the row widths above.
-        if (child.getVisibility() != View.GONE) {
-          MarginLayoutParams lp = (MarginLayoutParams) child
-                  .getLayoutParams();
-
-          int lc = left + lp.leftMargin;
-          int tc = top + lp.topMargin;
-          int rc = lc + child.getMeasuredWidth();
-          int bc = tc + child.getMeasuredHeight();
-
-          child.layout(lc, tc, rc, bc);
-
-          left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-
-          // Stores the on-screen rectangle on the item, with 0 as the second value.
-          item.setLayoutInfo(new TagLayoutInfo(new Rect(lc, tc, rc, bc), 0));
-        }
-      }
-
-      left = 0;
+        MarginLayoutParams lp = (MarginLayoutParams) child
+                .getLayoutParams();
+
+        int lc = left + lp.leftMargin;
+        int tc = top + lp.topMargin;
+        int rc = lc + child.getMeasuredWidth();
+        int bc = tc + child.getMeasuredHeight();
+
+        child.layout(lc, tc, rc, bc);
+
+        left += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+
+        // Stores the on-screen rectangle on the item, with 0 as the second value.
+        item.setLayoutInfo(new TagLayoutInfo(new Rect(lc, tc, rc, bc), 0));
+      }
+
+      left = getPaddingLeft();
       top += rowHeight;
     }
   }
@@ -366,7 +389,8 @@
   public void onShowPress(MotionEvent event) { }
 
   /**
-   * Acts only on the first chip whose item contains the event and returns true once a chip is hit.
+   * Acts only on the first visible chip whose item contains the event and returns true once a chip
+   * is hit; GONE chips are passed over because they keep the bounds of their last layout.
    * In remove mode it drops the chip from both tagViews and the children to keep their indices
    * aligned, relayouts, and reports the trimmed text.
    */
@@ -376,6 +400,11 @@
 
     for (int i = 0; i < tagViews.size(); ++i) {
       AddTagItem item = tagViews.get(i);
+
+      // A hidden chip keeps the bounds from its last visible layout, so it must not take taps.
+      if (item.getView().getVisibility() == View.GONE) {
+        continue;
+      }
 
       if (item.contains(event)) {
         handled = true;
